The append setting for the default name fetch is written by hand in configuration files, but only the word "true" (in any letter case) switches it on. Common spellings such as "yes", "on", "1", or a value with a stray space, silently read as off. Nothing tells the difference between an explicit "no" and a misspelt or missing value. The flag should understand the usual boolean spellings and ignore surrounding blanks. Callers should be able to ask whether the flag holds a recognisable value, and code should be able to set it from a boolean.

The class keeps the append flag as text in `appendDefaultNameFetch` and turns it into a boolean only in `isAppendDefaultNameFetch`, which calls `Boolean.parseBoolean`. The comment above that method spells out what this means. "true" in any letter case gives true, and everything else gives false, including null, "" and "yes". The argument parser for language filters only concatenates the default name fetch tokens onto a filter when `hasDefaultNameFetch()` and `isAppendDefaultNameFetch()` are both true. So a flag the user meant as on but wrote differently quietly changes which languages are fetched.

The values come in through the map constructor. It stores `Objects.toString(map.get(APPEND_DEFAULT_NAME_FETCH), null)`. A YAML boolean therefore arrives as "true" or "false" and works today. A number, or a quoted "yes" or "on", arrives as "1", "yes" or "on", and each of those reads as false. Leading or trailing blanks also defeat `parseBoolean`: " true" gives false. These are the natural ways a person edits such a file, so the weakness is in the reading of the flag, not in how it is stored.

I want to keep the stored text untouched. The field stays a String, and `propertiesToYaml` keeps writing exactly what was read. `merge` keeps moving the raw text between configs, and the tracker keeps receiving the raw text through the setter. Normalising the text on the way in would be tempting. But it would change what the YAML output writes back and what the tracker records, and I do not want to disturb either. Interpretation belongs at the single place where the text becomes a boolean.

So I put a small static helper, `toFlag`, next to the setters. It returns `Boolean.TRUE` for a recognised on spelling, `Boolean.FALSE` for a recognised off spelling, and null for anything else, including null and blank text. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. The recognised spellings live in two constant sets. On is "true", "yes", "on", "y", "1"; off is "false", "no", "off", "n", "0". I build them with `Arrays.asList`, a `HashSet` and `Collections.unmodifiableSet`, all from the standard library. I avoid `Set.of` because I would rather not rely on a newer platform than the file already needs. The new imports come with that choice.

I considered `BooleanUtils.toBoolean` from commons-lang3, which the file already imports from through `StringUtils`. The exact set of spellings it accepts has shifted between library versions, though, and I want the accepted words to be fixed and readable right here. Declaring them as constants does both. It also gives the tri-state answer that `BooleanUtils` does not give as directly.

`isAppendDefaultNameFetch` then becomes `Boolean.TRUE.equals(toFlag(appendDefaultNameFetch))`. Unknown text still gives false, as before, so nothing that reads as off today and is not a new on spelling changes meaning. Its comment claims that "yes" gives false, so it has to be rewritten to describe the new spellings and the blank handling. Otherwise the comment would become false.

The tri-state result also makes a second small addition cheap. `hasAppendDefaultNameFetch()` returns true when the flag text is any recognised spelling, on or off. It sits beside `hasDefaultNameFetch()` and follows its naming. With it, a caller can tell an explicit "no" apart from a missing or misspelt value and warn about the latter if it wants. No caller uses it yet, which is fine; it adds no behaviour to existing paths.

For code that builds a config by hand, I add `setAppendDefaultNameFetch(boolean)`. It delegates to the String setter with `Boolean.toString`, so the field and the tracker get "true" or "false" exactly as the text setter would record them. Overloading does not break existing calls. Every current call passes a String, including the map constructor's calls, which pass the result of `Objects.toString`. A literal `null` argument still resolves to the String version, because null cannot convert to a primitive boolean.

The map constructor's comment talks about empty maps and missing keys. I extend it with one sentence: a Boolean or a number under the append key is kept as its text, "true" or "1", which the flag now understands. The behaviour of the constructor itself does not change. The empty-map branch still stores "", and `toFlag` treats "" as unrecognised, so `isAppendDefaultNameFetch` stays false there and `isEmptyValue` is unaffected.

`equals` compares the raw text. I leave that as it is. Making "yes" equal to "true" would mean `hashCode` must hash the interpreted value too. It would also make two configs equal that write different YAML, and that is a larger change than asked for. I add a comment in `equals` saying that the flag is compared as written, so that nobody later assumes spellings are unified there.

Two examples show the difference. Take a map `{defaultNameFetch: "en", appendDefaultNameFetch: "yes"}`. Today `isAppendDefaultNameFetch()` returns false, so the parser does not append "en" to the requested tokens. With the change it returns true and the tokens are appended; `hasAppendDefaultNameFetch()` returns true. Now take `appendDefaultNameFetch: " maybe "`. It reads as false both before and after, and with the change `hasAppendDefaultNameFetch()` reports false, so the value can be recognised as not understood. An Integer 1 from the map becomes "1" through `Objects.toString`: false today, true afterwards.

Edge cases to keep in mind. Null text gives false for both methods; `StringUtils.isBlank` catches it before `trim` could throw. Text made only of whitespace behaves like null. Mixed case such as "On" or "YES" is accepted. "TRUE" stays true, as before. The merge lambdas still assign the raw text directly without touching the tracker, and a merged "on" reads as on afterwards because the interpretation happens at read time. `toString` keeps printing the raw flag without quotes, and its comment stays accurate.

A test should pin down each on spelling, in a couple of letter cases and with surrounding blanks, returning true. Each off spelling should return false with `hasAppendDefaultNameFetch()` true. Unknown text, null and "" should return false for both methods. The boolean setter should store "true" or "false", so that `toString` shows it. The map constructor should interpret an Integer 1 and a Boolean true as on. A YAML round trip of a config holding "yes" should still write "yes".

What callers observe changes only in one direction. Values that were false because of an unrecognised spelling may now be true when they are one of the listed on words or carry blanks around "true". Every value that read as true before still reads as true, and the stored, merged and serialised text is exactly what it was.

@@ -8,8 +8,13 @@
  */
 package com.zenvatra.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +22,17 @@
 
   public static final String DEFAULT_NAME_FETCH = "defaultNameFetch";
   public static final String APPEND_DEFAULT_NAME_FETCH = "appendDefaultNameFetch";
+  /**
+   * Spellings of the append flag that read as on. They are compared after trimming and
+   * lower-casing, so "Yes", " ON " and "True" all count.
+   */
+  private static final Set<String> TRUE_FLAG_VALUES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "y", "1")));
+  /**
+   * Spellings of the append flag that read as off, compared the same way as the on spellings.
+   */
+  private static final Set<String> FALSE_FLAG_VALUES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "n", "0")));
   private String defaultNameFetch;
   private String appendDefaultNameFetch;
 
@@ -41,7 +57,9 @@
 
   /**
    * An empty map sets both fields to "" so that isEmptyValue can report true; a non-empty map with
-   * a missing key stores null instead, because Objects.toString(null, null) returns null.
+   * a missing key stores null instead, because Objects.toString(null, null) returns null. A Boolean
+   * or a number under the append key is kept as its text, such as "true" or "1", which
+   * isAppendDefaultNameFetch understands.
    */
   SchemaLangConfig(Map<String, Object> map) {
     super(map);
@@ -90,10 +108,20 @@
   }
 
   /**
-   * Boolean.parseBoolean accepts "true" in any letter case; null, "" or "yes" all give false.
+   * Reads the append flag from its text. Besides "true" in any letter case, the usual YAML and
+   * property spellings "yes", "on", "y" and "1" count as on, with surrounding blanks ignored. null,
+   * "" and any text that is neither an on nor an off spelling give false.
    */
   public boolean isAppendDefaultNameFetch() {
-    return Boolean.parseBoolean(appendDefaultNameFetch);
+    return Boolean.TRUE.equals(toFlag(appendDefaultNameFetch));
+  }
+
+  /**
+   * Tells whether the append flag holds a recognised on or off spelling, so that a caller can tell
+   * an explicit "no" apart from a missing or misspelt value.
+   */
+  public boolean hasAppendDefaultNameFetch() {
+    return toFlag(appendDefaultNameFetch) != null;
   }
 
   public void setDefaultNameFetch(String defaultNameFetch) {
@@ -104,6 +132,29 @@
   public void setAppendDefaultNameFetch(String appendDefaultNameFetch) {
     this.appendDefaultNameFetch = appendDefaultNameFetch;
     tracker.trackValue(APPEND_DEFAULT_NAME_FETCH, appendDefaultNameFetch);
+  }
+
+  /**
+   * Sets the append flag from a boolean, storing it as "true" or "false" and recording it on the
+   * tracker just as the text setter does.
+   */
+  public void setAppendDefaultNameFetch(boolean appendDefaultNameFetch) {
+    setAppendDefaultNameFetch(Boolean.toString(appendDefaultNameFetch));
+  }
+
+  /**
+   * Maps the text of the append flag to TRUE or FALSE when it is a recognised spelling and to null
+   * otherwise, including for null and blank text.
+   */
+  private static Boolean toFlag(String value) {
+    if (StringUtils.isBlank(value))
+      return null;
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    if (TRUE_FLAG_VALUES.contains(normalized))
+      return Boolean.TRUE;
+    if (FALSE_FLAG_VALUES.contains(normalized))
+      return Boolean.FALSE;
+    return null;
   }
 
   @Override
@@ -141,6 +192,8 @@
     if (!(obj instanceof SchemaLangConfig)) return false;
     if (!super.equals(obj)) return false;
     SchemaLangConfig that = ((SchemaLangConfig) obj);
+    // The append flag is compared as written, so "yes" and "true" differ here even though both
+    // read as on.
     return Objects.equals(defaultNameFetch, that.defaultNameFetch) && Objects.equals(appendDefaultNameFetch, that.appendDefaultNameFetch);
   }
 
